The banish bow tests only ever look at a single shot. The release helper builds a fresh world, player and bow on every call, so there is no way to release the same bow twice and see what piles up. Nothing checks that arrows and bow wear add up over several shots, that a survival player who runs out of arrows stops firing, or that creative mode and the infinity enchantment keep firing without ever taking an arrow. The tests should be able to fire the same bow repeatedly and pin down these rules.

The helper release does everything in one go. It builds the world (client or server side), the player, the optional arrows in the inventory and the bow with or without infinity. It then calls the bow item's release hook with the fixed count 71990 and returns every EntityArrowCustom found in world.field_72996_f. Since the world, player and bow fields are overwritten on every call, each call starts from nothing. The class comment says this outright: the fields and arrowsLeft always describe the latest release.

That is fine for single-shot facts, such as 3 arrows becoming 2 and func_77952_i going from 0 to 1. It leaves a gap wherever a rule only shows over time. A bow that spent its arrow on the first shot but not on later ones, one that stopped wearing after one point, or one that kept firing from an empty inventory would all pass today's tests. The no-ammo case is only tested from a freshly empty inventory, never from one that has just been emptied by shooting.

The smallest way to close the gap is to split release into two parts. The first part is the setup, which stays inside release. The second part is the act of releasing the bow, which becomes its own private helper, shoot. It calls func_77615_a on the bow with the current world and player and the same 71990, and it runs the same filter over field_72996_f. release ends by returning shoot(), so every existing call gets exactly the list it gets today.

I considered a second approach: a shot count parameter on release, with the helper looping internally. That would hide the state between shots, so a test could not assert arrowsLeft, func_77952_i or world.sounds after the second shot and before the third. Keeping shoot as its own call lets each step be checked, and it needs no change to the four-argument signature the existing tests use.

shoot returns every custom arrow in the world, including those fired earlier, because it reuses the filter unchanged. I keep that on purpose. The arrows are never ticked between shots, so they stay in the world, and the list size becomes a running count of shots fired. After release(false, false, 3, false) the list has one arrow. A following shoot() gives two and a third gives three. A fourth shoot() with the inventory empty must still give three, because nothing new was added. I document this in the comment on shoot so nobody reads the size as "fired by this call".

The first new case follows a survival player with three arrows. Under the present lines the only observable point is 1 arrow fired, arrowsLeft() of 2 and func_77952_i of 1. Under the new helper the test continues. A second shot should give 2 arrows in the world, arrowsLeft() of 1, func_77952_i of 2 and 2 recorded sounds. A third shot should give 3 arrows, arrowsLeft() of 0, func_77952_i of 3 and 3 sounds. The fourth shot is the interesting one. The inventory is now empty and the player is not creative, so the test expects it to behave like the existing no-ammo case: 3 arrows, damage still 3, sounds still 3.

I also check that the two arrows after the second shot are distinct objects. The list is built from the world's entity list, so the same arrow appearing twice would mean the bow re-added its first arrow rather than making a new one. assertNotSame comes from the same Assertions class the file already imports statically. Every arrow after the third shot is also checked for the shooter, the ALLOWED pickup status and the burning flag. These are the same properties the first test asserts on a single arrow, so the rule is simply that each shot gets them, not only the first.

arrowsLeft reads slot 0 and takes func_190916_E of whatever stands there. Once all three arrows are spent, the slot should hold an empty stack whose count reads 0. I expect that to hold, and I note it in the comment on arrowsLeft alongside the existing 3-minus-one example. If the slot does not read 0 when emptied, the new assertion is exactly where that would surface.

The second new case covers the modes that fire without using up ammo. In creative with no arrows, the existing test proves one CREATIVE_ONLY arrow. Repeating the shot should give two arrows, both CREATIVE_ONLY. I do not assert bow wear or sounds there, because the existing test does not establish what creative mode does to them, and I do not want to invent a rule.

With infinity and two arrows in survival, the existing test shows one CREATIVE_ONLY arrow, arrowsLeft() of 2 and func_77952_i of 1. Over three shots the test expects three arrows, all CREATIVE_ONLY, still 2 arrows left and func_77952_i of 3. Infinity spares the arrow on every shot, but the bow wears each time, which matches the single-shot comment already in the file.

For the client-side world, release(true, false, 2, false) already yields an empty list. A further shoot() on the same client world should also be empty, with arrowsLeft() still 2, func_77952_i still 0 and no sounds. This makes sure that nothing builds up on the client either, however often the bow is released.

Other parts of the file must stay true. The class header says release rebuilds everything and that the fields describe the latest release. I extend it to mention that shoot reuses the same world, player and bow, and that the fields describe the latest release or shot. I also add running out of arrows to the list of covered cases. The comment on the world, player and bow fields says they are overwritten by every release call. That is still the case, but shoot keeps them, so I say that too. The two comments that move into shoot, on the release hook and on the EntityArrowCustom filter, go with their lines unchanged.

The existing tests keep every assertion they have. The comment in the first test about release rebuilding the world before the touch and stuck-arrow cases remains accurate, since release still rebuilds. No existing check is loosened.

Both new cases are separate @Test methods, added after the existing ones. A failure in the repeated-shot rules therefore points at itself instead of hiding inside the long single-shot test. Both methods start with release, so they never depend on state left by another test.

@@ -2,8 +2,10 @@
  * Tests the banish bow's release: what it fires and spends, the sound and effect it causes, and
  * how its custom arrow acts on a hit, on a touch and on landing in the ground. The helper release
  * rebuilds world, player and bow on every call and returns the custom arrows found in the world
- * afterwards. The fields and arrowsLeft therefore always describe the latest release. Cases cover
- * ammo, creative mode, the infinity enchantment and a client-side world.
+ * afterwards. The helper shoot releases the same bow again, in the same world and by the same
+ * player, so several shots in a row can be followed. The fields and arrowsLeft therefore always
+ * describe the latest release or shot. Cases cover ammo, creative mode, the infinity enchantment,
+ * a client-side world and running out of arrows over repeated shots.
  */
 package mod.mcreator;
 
@@ -34,7 +36,8 @@
 
 class BanishBowTest {
 	/**
-	 * Overwritten by every release call and read afterwards by the assertions and by arrowsLeft.
+	 * Overwritten by every release call, kept as they are by shoot, and read afterwards by the
+	 * assertions and by arrowsLeft.
 	 */
 	private World world;
 	private EntityPlayerMP player;
@@ -58,6 +61,15 @@
 		bow = new ItemStack(mcreator_bANISHBOW.block, 1);
 		if (infinity)
 			bow.func_77966_a(Enchantments.field_185312_x, 1);
+		return shoot();
+	}
+
+	/**
+	 * Releases the bow built by the latest release call once more, in the same world and by the
+	 * same player. Returns every custom arrow now in that world, earlier shots included, so the
+	 * size counts all shots fired since release.
+	 */
+	private List<mcreator_bANISHBOW.EntityArrowCustom> shoot() {
 		// The bow item's release hook is called directly with the stack, world, player and the
 		// fixed count 71990.
 		bow.func_77973_b().func_77615_a(bow, world, player, 71990);
@@ -69,7 +81,7 @@
 
 	private int arrowsLeft() {
 		// Reads the stack count in inventory slot 0, where the added arrows land: 3 arrows minus
-		// one shot reads 2.
+		// one shot reads 2. Once every arrow is spent the slot is expected to read 0.
 		return player.field_71071_by.func_70301_a(0).func_190916_E();
 	}
 
@@ -164,4 +176,66 @@
 		assertTrue(world.sounds.isEmpty());
 		assertNull(player.func_70660_b(MobEffects.field_76426_n));
 	}
+
+	// Repeated shots from one bow: each survival shot spends one arrow and one point of the bow and plays one sound,
+	// until the arrows run out and the next release fires nothing.
+	@Test
+	void repeatedShotsSpendOneArrowEachUntilTheArrowsRunOut() {
+		List<mcreator_bANISHBOW.EntityArrowCustom> fired = release(false, false, 3, false);
+		assertEquals(1, fired.size());
+		assertEquals(2, arrowsLeft());
+		assertEquals(1, bow.func_77952_i());
+
+		fired = shoot();
+		assertEquals(2, fired.size());
+		// Every shot is its own arrow, not the first one added to the world again.
+		assertNotSame(fired.get(0), fired.get(1));
+		assertEquals(1, arrowsLeft());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.sounds.size());
+
+		fired = shoot();
+		assertEquals(3, fired.size());
+		assertEquals(0, arrowsLeft());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.sounds.size());
+		for (mcreator_bANISHBOW.EntityArrowCustom arrow : fired) {
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertTrue(arrow.func_70027_ad());
+		}
+
+		// With the arrows gone, the fourth release fires, spends and sounds nothing more.
+		fired = shoot();
+		assertEquals(3, fired.size());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.sounds.size());
+	}
+
+	// Repeated shots without ammo cost: creative and infinity keep firing on the same arrows, infinity still wears
+	// the bow once per shot, and the client side fires nothing however often it is released.
+	@Test
+	void repeatedShotsInCreativeWithInfinityAndOnTheClientSide() {
+		release(false, true, 0, false);
+		List<mcreator_bANISHBOW.EntityArrowCustom> fired = shoot();
+		assertEquals(2, fired.size());
+		for (mcreator_bANISHBOW.EntityArrowCustom arrow : fired)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+
+		release(false, false, 2, true);
+		shoot();
+		fired = shoot();
+		assertEquals(3, fired.size());
+		for (mcreator_bANISHBOW.EntityArrowCustom arrow : fired)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(2, arrowsLeft());
+		// Infinity spares the arrow on every shot, but the bow takes 1 each time.
+		assertEquals(3, bow.func_77952_i());
+
+		assertTrue(release(true, false, 2, false).isEmpty());
+		assertTrue(shoot().isEmpty());
+		assertEquals(2, arrowsLeft());
+		assertEquals(0, bow.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+	}
 }
